After a house is edited through the type, status and price form, or after it is collected, the presenter only reports success to the view. The detail shown on screen can therefore stay stale until the screen reloads it some other way. Recording a key operation, by contrast, already refreshes the detail by itself. Callers should be able to ask for the same automatic refresh after editing or collecting a house. Existing calls must behave exactly as they do now: one success callback and no extra request.

Today, postHouseType builds a POST_EDIT_HOUSE_REQ from its seven string arguments. On success it calls only view().editHouseSuccese(). postCollect works the same way: it sends POST_HOUSE_COLLECT_REQ and on success calls only view().collectSuccese(). The server message is mapped in doMap, but nothing uses it. Neither method fetches the house again. postKeyOperation is the one mutation that does, because its onSuccess calls getHouseDetail(housing_id). Its own comment says the view sees the change through a fresh setHouseDetail for that reason.

So the gap is this. After an edit changes the status or prices, the view must either trigger its own reload or live with outdated fields. The same applies after a collect changes the house's collected state. The presenter already has everything needed to close the gap: getHouseDetail(id) loads the house and hands it to setHouseDetail.

I want the refresh to be something a caller asks for, not a new fixed behaviour. Making it unconditional would add a second network request to every existing edit and collect. It would also fire setHouseDetail where callers do not expect it, and that could reset whatever the view does in editHouseSuccese or collectSuccese. So each of the two methods gets a variant with a trailing boolean reloadDetail. The existing signatures stay, with the same parameters, and delegate with false. Every current call site keeps compiling and sees the same callbacks. The view interface is not touched, because the refresh reuses setHouseDetail through getHouseDetail.

Inside onSuccess, the dedicated callback still runs first. If reloadDetail is set, getHouseDetail then runs with the same id. The view gets its success signal right away and the fresh data when the second request returns. The anonymous callbacks can capture id, housing_id and reloadDetail because none of them is ever reassigned. postKeyOperation already relies on capturing housing_id this way.

The edge cases are mostly about failure. If the edit or collect fails, onError is empty, so there is no success callback and no reload, just as today. If the edit succeeds but the reload fails, getHouseDetail's own empty onError applies. The view keeps the state it reached in editHouseSuccese or collectSuccese and gets no setHouseDetail. getHouseDetail passes true for both flags to doCommRequest, so a reload probably shows the same request feedback as an ordinary detail load. That is acceptable because the caller asked for it. The third doCommRequest argument of the edit and collect requests stays as it is.

Two comments have to follow the change. The comment on postHouseType currently says it does not reload the detail, unlike postKeyOperation. That is only true of the old signature now, so the old overload gets a short comment saying so. The flagged version documents the optional reload. postCollect is handled the same way: the old text about the message serving only as a success signal stays, and the reload is added to it.

As an example, take postHouseType("12", "1", "r", "t", "s", "100", "5"). Today this sends one edit request and, on success, calls editHouseSuccese() and nothing more. With the new lines, that same call delegates with false and behaves identically. Calling postHouseType with the same values plus true first calls editHouseSuccese(). It then sends GET_HOUSE_DETAIL_REQ with id "12", and when that returns, setHouseDetail receives the parsed FangYuanEntity. Likewise, postCollect("7") still ends at collectSuccese(), while postCollect("7", true) also triggers getHouseDetail("7").

A test should pin down four things, using a mocked view and a stubbed doCommRequest. First, the old signatures never issue a detail request. Second, the true variants call the success callback before setHouseDetail. Third, the detail request uses the same id that was passed in. Fourth, a failing edit or collect triggers neither callback nor reload.

@@ -38,10 +38,18 @@
     }
 
     /**
+     * Sends a collect request for the given house id without reloading the detail afterwards.
+     */
+    public  void  postCollect(String id){
+        postCollect(id, false);
+    }
+    /**
      * Sends a collect request for the given house id. The server message is mapped but serves only
-     * as the success signal, since collectSuccese is called without it.
-     */
-    public  void  postCollect(String id){
+     * as the success signal, since collectSuccese is called without it. When reloadDetail is true,
+     * getHouseDetail runs with the same id after collectSuccese, so the view also receives a fresh
+     * setHouseDetail.
+     */
+    public  void  postCollect(String id, boolean reloadDetail){
         REQ_Factory.POST_HOUSE_COLLECT_REQ req = new REQ_Factory.POST_HOUSE_COLLECT_REQ();
         req.id = id;
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, String>() {
@@ -56,6 +64,9 @@
             @Override
             public void onSuccess(String info) throws Exception {
                 view().collectSuccese();
+                if (reloadDetail) {
+                    getHouseDetail(id);
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -233,10 +244,20 @@
     }
 
     /**
-     * Sends the transaction type and reason, type, status and both prices in one edit request.
-     * Unlike postKeyOperation, it does not reload the detail; it only calls editHouseSuccese.
+     * Sends the edit request without reloading the detail afterwards; on success it only calls
+     * editHouseSuccese.
      */
     public  void  postHouseType(String housing_id, String transactionType, String transactionReason, String type, String houseStatus, String sellPrice, String houseRentPrice
+    ){
+        postHouseType(housing_id, transactionType, transactionReason, type, houseStatus, sellPrice, houseRentPrice, false);
+    }
+
+    /**
+     * Sends the transaction type and reason, type, status and both prices in one edit request and
+     * calls editHouseSuccese on success. When reloadDetail is true it then calls getHouseDetail with
+     * the same id, as postKeyOperation does, so the view also receives a fresh setHouseDetail.
+     */
+    public  void  postHouseType(String housing_id, String transactionType, String transactionReason, String type, String houseStatus, String sellPrice, String houseRentPrice, boolean reloadDetail
     ){
         REQ_Factory.POST_EDIT_HOUSE_REQ req = new REQ_Factory.POST_EDIT_HOUSE_REQ();
         req.housing_id = housing_id;
@@ -258,6 +279,9 @@
             @Override
             public void onSuccess(String info) throws Exception {
                 view().editHouseSuccese();
+                if (reloadDetail) {
+                    getHouseDetail(housing_id);
+                }
             }
             @Override
             public void onError(Throwable e) {
